The policy query tests leave real gaps. Only the third-party liability row of the first policy's coverage list is ever opened. The second policy's request is never checked, and neither is the policy shown on its basic screen or its compulsory section, even though that test's name is about compulsory items. Nothing opens the sections out of menu order, reopens one, or queries the two policies one after the other. Stale or crossed-over data in any of those paths would go unnoticed. These cases should be covered, with every existing check kept.

Today the first test asserts the outgoing request inline. It takes `ClaimQueryTest.lastRequest()` and checks `reqCode`, `policyNo` and `identifyNumber` against "REQ_00017", `ClaimQueryTest.POLICY` and `ClaimQueryTest.ID`. The second test calls `sections` with `POLICY_NO_CLAIMS` and `ID_NO_CLAIMS` but never looks at the request at all. If the screen sent the wrong request code, or the wrong identify number for the second policy, that test would still pass as long as the stub answered something plausible. I want the same three checks on both queries. So I pull them into a small static helper, `requested(policyNo, id)`, which both tests and the new ones call. The first test keeps its comment about REQ_00017 and the number being sent exactly as typed. Only the three `assertEquals` lines and the local `JsonObject` move into the helper, so the `JsonObject` import is still used.

In the first test, the coverage list is compared whole as "机动车损失保险\n第三者责任保险\n". Then only `getChildAt(1)` is clicked, and its detail is checked for "第三者责任保险", 500000.00, 1178.10 and the no-claim reason. Row 0 is never opened. A fault where both rows opened the second item's detail would pass, because only row 1 is checked. I add a click on row 0 first and assert that its `business_pro` reads "机动车损失保险". I then keep the existing row 1 block exactly as it is. This relies on `Screens.next(items, ShowDetailBusinessActivity.class)` returning the activity started by the latest click. The second test already depends on that when it clicks both rows in a loop from the same list screen, so I trust it here too.

The second test's loop checks `business_stard_fee` per row, 2650.00 for row 0 and 1980.00 for row 1. Its comment says a row must never open a neighbour's detail. The fee is only an indirect proof of that. If the stub's second policy ever gave two items the same fee, the check would say nothing. I add a `business_pro` assertion beside the fee, naming the item the row shows: "机动车损失保险" for row 0 and "第三者责任保险" for row 1. I also extend the comment to say the detail must name the row's item. The list text asserted a few lines above already shows that each row's title matches what its detail should name, so the new expectations follow from values the test states.

The second test's name, `compulsoryItemsAnywhereInThePolicyLeaveTheOthersInPlace`, says the second policy carries compulsory items somewhere among its coverages. The coverage list assertion shows they are filtered out of the business list. Nothing checks that the compulsory item still reaches its own section. A filter that dropped it everywhere would satisfy the test as it stands. So after the loop I open `btn_traffic_info` and assert `traffic_insured_pro` reads "机动车交通事故责任强制保险". That is the same title the first policy shows in the same view. I do not assert the second policy's compulsory premium, because no line here states what it is, and guessing a figure would make the test fragile for no gain.

The second test also never checks which policy its menu belongs to. Before opening the coverage list, I open `btn_basic_info_insured` and assert `insured_num_basic` equals `POLICY_NO_CLAIMS`. I add the `requested` check for the second policy's number and ID there as well. Both expected values come from the constants the test already types in. No new stub data is assumed.

The remaining gap is state. The first test opens the sections in one fixed order: basic, vehicle, coverage, compulsory, fees, channels, endorsements, and the second opens only coverage and endorsements, in that same order. Each section is opened only once, and each test queries a single policy. A section screen that only worked because an earlier screen had filled in some shared holder, or one that kept the previous list, would pass. So I add two tests.

The first new test, `sectionsOpenedOutOfOrderAndReopenedShowTheSameContent`, queries the first policy. It opens the endorsement section before anything else and expects "EDAA201403120000000031\n" from `list`. It then opens the coverage list, opens row 1 and checks the 1178.10 premium. After that it reopens the coverage list and expects the same two rows, not three or four. It opens the compulsory section twice and expects 855.00 both times. It opens basic info, which must still show `POLICY`. Last, it opens the endorsements again and expects the same single row. Every expected value already appears in the first test for the same policy, so this test asserts consistency, not new data.

The second new test, `policiesQueriedOneAfterTheOtherKeepTheirOwnSections`, runs `sections` three times: first policy, second policy, then the first again. After each query it calls `requested` with the numbers just typed, so `lastRequest` must reflect the latest query rather than an earlier one. The second menu's basic screen must show `POLICY_NO_CLAIMS`, and its endorsement section must show the "当前保单没有批改信息记录" toast text. That is exactly where leftover data from the first policy would surface, as an EDAA row. The third menu must again show `POLICY` and the single EDAA row.

I considered a different check for the second new test: going back to the first menu after the second query and expecting it still to hold the first policy. I chose a fresh query instead. Whether an old menu should keep its own data after a newer query is a design question these lines do not settle. The activity may well read from something shared, and pinning that down would assert behaviour nobody has specified. A fresh query of the first policy after the second is unambiguous: it must show the first policy.

A concrete case makes the gain clear. Suppose the business list wired both rows' click handlers to the last item. Under the present first test, row 1 opens "第三者责任保险" and everything passes. Under the new lines, row 0 also opens "第三者责任保险" and the new assertion expecting "机动车损失保险" fails. The second case is an endorsement adapter kept across queries. Today the second test's own query still shows its toast, because that test only ever queries one policy. Under the new lines, the three-query test expects the toast only after a first query has already filled an endorsement list. So a carried-over list is caught.

Some edge cases have to hold for the new tests to be sound. `sections` calls `ClaimQueryTest.queryScreen()` each time, which probably starts a fresh query activity. Calling it more than once in a test should therefore work, but that still has to be checked when the tests run. The `list` helper waits until child count equals adapter count. Its comment already warns that this holds only while all rows fit on screen. The new tests read the same short lists, at most two rows, so that caveat is unchanged. `text` accepts any of these activities, as the existing `text(basic, ...)` and `text(item, ...)` calls show. Passing `open(...)` results straight into it is therefore fine.

The header comment names what each test does. It currently says "One test... The other uses a second policy", which would be false with four tests. I rewrite it to mention the `requested` helper, both coverage items and the two new tests. The class Javadoc mentions "a coverage item", which is no longer accurate, so it changes to name both coverage items and the repeated query. No helper changes signature. `sections`, `open` and `list` stay package-static with the same parameters, so anything else that might use them keeps compiling. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * sections, reusing ClaimQueryTest's query screen, request capture and text helper. sections
  * submits a policy number and ID with the progress button and waits for the menu. open taps a menu
  * button and returns the section screen it starts. list waits until a section's list has laid out
- * every row, then returns the rows' joined texts. One test checks the request sent and the content
- * of each section, including a coverage item and an endorsement. The other uses a second policy,
- * which has no endorsements.
+ * every row, then returns the rows' joined texts. requested checks the last request against the
+ * policy number and ID typed. One test checks the request sent and the content of each section,
+ * including both coverage items and an endorsement. Another uses a second policy, which has no
+ * endorsements. The last two open sections out of order, reopen them, and query the two policies
+ * one after the other, so that no screen shows what an earlier screen or query left behind.
  */
 package com.draberia.modes;
 
@@ -27,13 +29,24 @@
 
 import stubserver.StubServer;
 
-/** The home grid's policy query: the policy's seven sections, a coverage item, an endorsement. */
+/**
+ * The home grid's policy query: the policy's seven sections, both coverage items, an endorsement,
+ * and sections reopened or queried again.
+ */
 @RunWith(AppTestRunner.class)
 public class PolicyQueryTest {
 	static InsurnedSeachActivity sections(String policyNo, String id) {
 		ClaimProgressQueryActivity query = ClaimQueryTest.queryScreen();
 		ClaimQueryTest.ask(query, policyNo, id, R.id.btn_progress);
 		return Screens.awaitNext(query, InsurnedSeachActivity.class);
+	}
+
+	/** Checks that the last request was the policy query for policyNo and id, exactly as typed. */
+	static void requested(String policyNo, String id) {
+		JsonObject sent = ClaimQueryTest.lastRequest();
+		assertEquals("REQ_00017", StubServer.string(sent, "reqCode"));
+		assertEquals(policyNo, StubServer.string(sent, "policyNo"));
+		assertEquals(id, StubServer.string(sent, "identifyNumber"));
 	}
 
 	/** Opens one section of the menu. */
@@ -54,12 +67,9 @@
 	@Test
 	public void policySectionsWithACoverageItemAndAnEndorsement() {
 		InsurnedSeachActivity menu = sections(ClaimQueryTest.POLICY, ClaimQueryTest.ID);
-		JsonObject sent = ClaimQueryTest.lastRequest();
 		// The query goes out as request code REQ_00017, carrying the policy number and identify
 		// number exactly as typed.
-		assertEquals("REQ_00017", StubServer.string(sent, "reqCode"));
-		assertEquals(ClaimQueryTest.POLICY, StubServer.string(sent, "policyNo"));
-		assertEquals(ClaimQueryTest.ID, StubServer.string(sent, "identifyNumber"));
+		requested(ClaimQueryTest.POLICY, ClaimQueryTest.ID);
 
 		InsuredShowListActivity basic = open(menu, R.id.btn_basic_info_insured);
 		assertEquals("保单基本信息", text(basic, R.id.life_default_title));
@@ -76,6 +86,11 @@
 		InsuredShowListActivity items = open(menu, R.id.btn_business_info);
 		assertEquals("机动车损失保险\n第三者责任保险\n", list(items, R.id.mysearch_res_list));
 		ListView rows = (ListView) items.findViewById(R.id.mysearch_res_list);
+		// getChildAt(0) is the first laid-out row, the vehicle damage item; its detail must name
+		// that item and not the one below it.
+		rows.getChildAt(0).findViewById(R.id.pro_item).performClick();
+		ShowDetailBusinessActivity damage = Screens.next(items, ShowDetailBusinessActivity.class);
+		assertEquals("机动车损失保险", text(damage, R.id.business_pro));
 		// getChildAt(1) is the second laid-out row, the third-party liability item, and its
 		// pro_item view opens that item's detail.
 		rows.getChildAt(1).findViewById(R.id.pro_item).performClick();
@@ -117,20 +132,79 @@
 	@Test
 	public void compulsoryItemsAnywhereInThePolicyLeaveTheOthersInPlace() {
 		InsurnedSeachActivity menu = sections(ClaimQueryTest.POLICY_NO_CLAIMS, ClaimQueryTest.ID_NO_CLAIMS);
+		requested(ClaimQueryTest.POLICY_NO_CLAIMS, ClaimQueryTest.ID_NO_CLAIMS);
+		assertEquals(ClaimQueryTest.POLICY_NO_CLAIMS,
+				text(open(menu, R.id.btn_basic_info_insured), R.id.insured_num_basic));
 		InsuredShowListActivity items = open(menu, R.id.btn_business_info);
 		assertEquals("机动车损失保险\n第三者责任保险\n", list(items, R.id.mysearch_res_list));
 		ListView rows = (ListView) items.findViewById(R.id.mysearch_res_list);
 		// Both coverage rows are opened in turn from the same list screen. Row 0 must open the
-		// item with standard fee 2650.00 and row 1 the item with 1980.00, so a row never opens a
-		// neighbour's detail.
+		// item with standard fee 2650.00 and row 1 the item with 1980.00, and each detail names the
+		// item its row shows, so a row never opens a neighbour's detail.
 		for (int row = 0; row < 2; row++) {
 			rows.getChildAt(row).findViewById(R.id.pro_item).performClick();
 			ShowDetailBusinessActivity item = Screens.next(items, ShowDetailBusinessActivity.class);
 			assertEquals(row == 0 ? "2650.00" : "1980.00", text(item, R.id.business_stard_fee));
+			assertEquals(row == 0 ? "机动车损失保险" : "第三者责任保险", text(item, R.id.business_pro));
 		}
+
+		// The compulsory item is kept out of the coverage list above, but it still has its own
+		// section.
+		InsuredShowListActivity compulsory = open(menu, R.id.btn_traffic_info);
+		assertEquals("机动车交通事故责任强制保险", text(compulsory, R.id.traffic_insured_pro));
 
 		InsuredShowListActivity endorsements = open(menu, R.id.insured_change_info);
 		// With no endorsements, the section shows a message in toast_messge instead of a list.
 		assertEquals("当前保单没有批改信息记录", text(endorsements, R.id.toast_messge));
 	}
+
+	@Test
+	public void sectionsOpenedOutOfOrderAndReopenedShowTheSameContent() {
+		InsurnedSeachActivity menu = sections(ClaimQueryTest.POLICY, ClaimQueryTest.ID);
+		// The endorsement section comes first here, before any other section has been opened.
+		assertEquals("EDAA201403120000000031\n",
+				list(open(menu, R.id.insured_change_info), R.id.mysearch_paid_list));
+		InsuredShowListActivity items = open(menu, R.id.btn_business_info);
+		assertEquals("机动车损失保险\n第三者责任保险\n", list(items, R.id.mysearch_res_list));
+		ListView rows = (ListView) items.findViewById(R.id.mysearch_res_list);
+		rows.getChildAt(1).findViewById(R.id.pro_item).performClick();
+		ShowDetailBusinessActivity item = Screens.next(items, ShowDetailBusinessActivity.class);
+		assertEquals("1178.10", text(item, R.id.business_real_give));
+
+		// Each section opened again, after the others, shows what it showed the first time: the
+		// lists hold the same rows and no more.
+		assertEquals("机动车损失保险\n第三者责任保险\n",
+				list(open(menu, R.id.btn_business_info), R.id.mysearch_res_list));
+		assertEquals("855.00", text(open(menu, R.id.btn_traffic_info), R.id.traffic_gived_free));
+		assertEquals("855.00", text(open(menu, R.id.btn_traffic_info), R.id.traffic_gived_free));
+		assertEquals(ClaimQueryTest.POLICY,
+				text(open(menu, R.id.btn_basic_info_insured), R.id.insured_num_basic));
+		assertEquals("EDAA201403120000000031\n",
+				list(open(menu, R.id.insured_change_info), R.id.mysearch_paid_list));
+	}
+
+	@Test
+	public void policiesQueriedOneAfterTheOtherKeepTheirOwnSections() {
+		InsurnedSeachActivity first = sections(ClaimQueryTest.POLICY, ClaimQueryTest.ID);
+		requested(ClaimQueryTest.POLICY, ClaimQueryTest.ID);
+		assertEquals("EDAA201403120000000031\n",
+				list(open(first, R.id.insured_change_info), R.id.mysearch_paid_list));
+
+		// The second policy has no endorsements, so the first policy's endorsement row must not
+		// carry over into its section.
+		InsurnedSeachActivity second = sections(ClaimQueryTest.POLICY_NO_CLAIMS, ClaimQueryTest.ID_NO_CLAIMS);
+		requested(ClaimQueryTest.POLICY_NO_CLAIMS, ClaimQueryTest.ID_NO_CLAIMS);
+		assertEquals(ClaimQueryTest.POLICY_NO_CLAIMS,
+				text(open(second, R.id.btn_basic_info_insured), R.id.insured_num_basic));
+		assertEquals("当前保单没有批改信息记录",
+				text(open(second, R.id.insured_change_info), R.id.toast_messge));
+
+		// Querying the first policy again brings its own sections back.
+		InsurnedSeachActivity again = sections(ClaimQueryTest.POLICY, ClaimQueryTest.ID);
+		requested(ClaimQueryTest.POLICY, ClaimQueryTest.ID);
+		assertEquals(ClaimQueryTest.POLICY,
+				text(open(again, R.id.btn_basic_info_insured), R.id.insured_num_basic));
+		assertEquals("EDAA201403120000000031\n",
+				list(open(again, R.id.insured_change_info), R.id.mysearch_paid_list));
+	}
 }
